When the sales flyer's section is flagged as deleted, only the flyer itself is hidden. The card around it keeps the background from the last bind and still reacts to taps, so users can start loading from a card that shows no offer. A removed flyer should leave a blank card that ignores taps, and the card should work normally again if the flyer comes back.

When `item.deleteItem` is true, `onFlyerStateChanged` points `layoutMarketPlaceSalesFlyerBinding` at `layoutGetPro`, hides its `clParent` and stops there. The outer `container` is not touched in that branch. It is `bindLink` that colours the container, and the tap on the container is what asks the view model to show loading. Both therefore outlive the flyer: the colour from an earlier bind stays, and a tap still starts loading for an offer that is no longer on screen.

I want the removed state to cover the whole card, so I am moving the hide branch into a `hideFlyer` function that also makes the container transparent and disables it. Hiding the container as well is the obvious alternative, but I do not take it. I would first have to check whether the container is the root of the list item, because a list usually still reserves space for a root that is gone, and whether it holds anything besides `layoutGetPro`. Blanking and disabling it is safe in either case.

For the taps I use `isEnabled` rather than `isClickable`. Android's `setOnClickListener` turns `isClickable` back on, so the result would depend on whether the listener is attached before or after the first emission. A disabled view ignores taps whichever comes first. The price is that `bindLink` must enable the container again, since the same holder can receive a deleted section and later a live one. That belongs next to the existing `show` call, which is there for the same reason. The background needs no extra restoring, because `bindLink` already sets it on every bind right after that call.

Take a non-premium user whose flyer has been bound, followed by an emission with `deleteItem` true. Today `clParent` disappears, the container stays `lavender100`, and a tap still calls the view model. With the change the container becomes transparent and the tap does nothing. If an emission with `deleteItem` false and a non-null `allSubjectsCTAData` follows, the flyer is shown, the container is enabled and its background is `lavender100` again. For a premium user the container is transparent throughout, so only the tap behaviour differs. An emission with `deleteItem` false and no CTA data still binds nothing, so it leaves the card in whatever state it had, including blank and disabled after a removal.

The constructor does not change, so `HomeSectionAdapter` keeps creating the holder as it does now. The comment at the top of the file describes the tap without any condition, so it has to mention the disabled state. A test should send a live section, a deleted one and a live one again to the same holder, and check `container.isEnabled`, the background and the visibility of `clParent` after each. It should also check that a tap in the deleted state does not reach `showLoading`, and that a tap after the flyer returns does.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-feed card that shows a sales flyer, driven by a DashboardViewModel. Each liveData
  * emission either hides the flyer, when the section is flagged deleted, or binds its CTA link
- * data. Tapping the container only asks the view model to show loading. Each loading emission that
+ * data. Hiding the flyer also blanks and disables the container, so taps on it are ignored until a
+ * link is bound again. Otherwise tapping the container only asks the view model to show loading.
+ * Each loading emission that
  * carries data then calls allSubjectsItemClickListener. Both the hide path and bindLink assign the
  * lateinit flyer binding before reading it.
  */
@@ -39,10 +41,25 @@
     private fun onFlyerStateChanged(holder: SalesFlyerViewHolder, item: HomeSectionData) = holder.apply {
         // A removed section hides the flyer instead of binding it
         if (item.deleteItem) {
-            layoutMarketPlaceSalesFlyerBinding = (binding as AllSubjectsCtaBinding).layoutGetPro
-            hide(layoutMarketPlaceSalesFlyerBinding.clParent)
+            hideFlyer()
         } else {
             item.allSubjectsCTAData?.let(::bindLink)
+        }
+    }
+
+    /**
+     * Hides the flyer and leaves the container blank and inert, so that a removed section shows no
+     * coloured card and a tap on what remains does not start loading. bindLink restores both when a
+     * later emission brings the flyer back on this same holder.
+     */
+    private fun hideFlyer() {
+        val ctaBinding = (binding as AllSubjectsCtaBinding).apply { layoutMarketPlaceSalesFlyerBinding = layoutGetPro }
+        hide(layoutMarketPlaceSalesFlyerBinding.clParent)
+        ctaBinding.container.apply {
+            // Disabled rather than made non-clickable, because setOnClickListener turns isClickable
+            // back on if the listener is attached after this.
+            isEnabled = false
+            setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent))
         }
     }
 
@@ -98,9 +115,10 @@
             .placeholder(R.drawable.background_gray)
             .error(R.drawable.background_gray)
             .into(layoutMarketPlaceSalesFlyerBinding.ivIcon)
-        // Made visible explicitly because an earlier deleteItem emission may have hidden clParent
-        // on this same holder.
+        // Made visible and enabled explicitly because an earlier deleteItem emission may have hidden
+        // clParent and disabled the container on this same holder.
         show(layoutMarketPlaceSalesFlyerBinding.clParent)
+        ctaBinding.container.isEnabled = true
         // Premium users see a transparent container, everyone else sees lavender100.
         ctaBinding.container.setBackgroundColor(
             if ((viewModel as DashboardViewModel).isPremium()) {
